The sync builder's record serializers write straight into the caller's JSON object. When one field fails partway through, the record is sent half filled. A group expense with no title is a concrete case: it throws while checking extras and loses its type, category, version and the fields after them. Image encoding failures are dropped, and addImages ignores its errors entirely, so the sync code never learns that the payload is incomplete. Each record should be written completely or not at all. A record with no title should serialize normally. Every failure should be available to the subclass after the build.

Today every serializer in the builder follows the same pattern: open a try, call put on the target object field by field, and in the catch log the message and return. addAccount is the exception. It fills a local object and only attaches it under "Expense" once every put has succeeded. Its own comment says an exception leaves payload without it. The record serializers (createGroupExpense, createFamilyExpense, createMeal and createParticipant) have no such protection. They put directly into the json that the subclass hands them, so a throw halfway through leaves the keys already written in place and drops the rest.

The clearest case of this sits inside createGroupExpense. The extras branch calls expense.what.equals(context.getString(2131951671)) whenever extras_zero_index is not positive. When what is null, that throws a NullPointerException. By then the method has written id, expense_id, expense_date, create_date, update_date, amount, paid_by_participant_id, participant_amount, isDetails and is_reimbursement. The "what" key is absent because put with a null value stores nothing. The catch logs "createGroupExpense> " plus the exception message and returns. The subclass then sends a record with no expense_type, type, category_id, receipts, images, changed_by or version. The server probably relies on version to order updates, so this half record is worse than either a whole one or none.

Images have the same silent gap. addImage logs and skips one attachment when ExpenseService.encodeImage throws. addImages wraps its whole loop in a catch whose body is only a comment, so a failure in imageStore.getAttachments or in the final puts disappears completely. Nothing the subclass can inspect records that any of this happened. isSuccessful only reflects state.failed from the ParseHandler, which concerns the server response. NetworkJobService passes its negation to the rollback manager, and nothing there can react to a payload that went out incomplete.

I want two things. First, every serializer should be all or nothing, the way addAccount already is. Second, the builder should keep a record of what failed. The staging approach that addAccount uses is the obvious model, and I apply it to each record method. I declare a local JSONObject named record before the try, point every put at record instead of json, and make the last statement in the try copy record's keys into json. If anything throws before that copy, json is untouched. The copy goes through a small private helper that iterates source.keys() and puts each value into the target. It declares JSONException, so I import that class from org.json, the library the file already uses.

I declare the staging object before the try rather than inside it for a reason. The catch can then read record.opt("id") to label the failure. id is the first put in every record method, so the label carries the record's id whenever the failure came later. It is null when the argument itself was null. Reading a field from the argument inside the catch would be tempting, but a null expense would then throw a second NullPointerException out of the catch. Today that case is swallowed, and I must not turn a logged failure into a crash. For the same reason I move the staging object in addAccount and the data objects in addImage and createDeleteImage ahead of their try blocks and label those failures from opt as well. addAccount's label uses its staged "id", which was put as a string.

I considered changing the create methods to return a boolean so the subclass could skip failed records. That is the more direct signal, but it widens the signatures of protected methods that subclasses already call. One of them overrides addHeader, and I cannot be sure none override the others. A list of failures on the builder reaches the same goal without touching any signature. So I add a protected final list, serializationErrors, next to state. Its comment says it belongs to one builder and one build, like the ParseHandler. A protected recordFailure helper appends "kind id: message" to the list. Two public accessors complete it: getSerializationErrors returns an unmodifiable view, and hasSerializationErrors reports whether the list is non-empty. Each existing AppLog line stays exactly as it is, with the recordFailure call placed after it. addImages keeps not logging, since it never did, but it now records "images <id>" with the message instead of ignoring the failure.

The null-title crash deserves a direct fix rather than only the new all-or-nothing handling. Otherwise staging would turn a half record into a missing record, and a group expense without a title is a legitimate row. I flip the comparison to context.getString(2131951671).equals(expense.what). Its result is identical whenever what is non-null. When what is null it yields false, so no extras key is written, which is what the comment already describes for "neither". I add a clause to that comment saying a null what never matches.

Consider two inputs. A group expense with what null, extras_zero_index 0 and ordinary other fields currently produces the ten keys listed above and stops. With the change, record receives every key except "what" and "extras", the copy writes them all into json, and serializationErrors stays empty. Second, take a meal where one value is rejected by put. meal_amount is probably numeric, so a NaN double would do it, if that is its type. Today json ends up with id, expense_id, create_date, update_date and date and nothing after. With the change json stays empty and serializationErrors holds "meal <meal_id>: " followed by the JSONException message.

A few edge cases need care. Put with a null value removes a key rather than storing it, so a null field is simply absent from record and never reaches json. If json already held that key before the call, it would keep its old value where today it would be removed. The subclasses probably pass fresh objects, since the call sites in FamilyAndGroupSync use per-record names like mealObj or participantObj, so this should not matter in practice. The copy itself cannot realistically fail, because every value it moves was already accepted by put on record. createParticipant still reads account.account_id inside the try, so a missing account is caught and recorded exactly as it was caught before.

The header comment at the top of the class says a failure leaves keys missing rather than stopping the build. That becomes false, so I rewrite those sentences. They now say each record is written whole or not at all, that failures are kept for execute to inspect, and that they do not affect isSuccessful. I leave isSuccessful alone on purpose. Folding serialization errors into it would change what the rollback receives for every job. Whether an incomplete payload should fail the sync is a decision for each subclass's execute, now that it has the information.

Callers notice three things. A record whose serialization fails arrives as an empty object instead of a partial one. A group expense with a null what now serializes fully. And the builder exposes the failure list. The server protocol, key names, values, log texts and the order of keys written by a successful serializer are all unchanged. The header fields and the account object are built exactly as before.

A test should pin down the null-what group expense. It should carry every key except what and extras, and produce no recorded failure. A second test should have encodeImage throw for one of two attachments with status 1. That one should be recorded as "image <name>: …" while the other still appears under addImages. A third should pass a null participant and check that json stays empty and the recorded entry reads "participant null: " followed by the message, with no exception escaping. A last one should confirm that the list returned by getSerializationErrors rejects modification.

@@ -2,9 +2,12 @@
  * Provides the shared state and JSON serializers for sync requests, leaving execute to subclasses.
  * A subclass sets account and a fresh payload, then calls addHeader, addAccount and the create
  * methods to write the account, its records and their image attachments into payload. Each
- * serializer catches its own exceptions and logs them, or in addImages drops them, so a failure
- * leaves keys missing rather than stopping the build. After execute, callers read message, account
- * and isSuccessful, which reflects the ParseHandler kept in state.
+ * serializer catches its own exceptions rather than stopping the build, and logs them (addImages
+ * only records them). The account and each record are written all or nothing: a failure leaves
+ * the target object untouched instead of half filled. Every failure, including a skipped image, is
+ * kept in serializationErrors so execute can decide what to do with an incomplete payload. After
+ * execute, callers read message, account and isSuccessful, which reflects the ParseHandler kept in
+ * state; serialization errors do not change isSuccessful.
  */
 package com.zenvaro.server;
 
@@ -21,6 +24,9 @@
 import com.zenvaro.model.Meal;
 import com.zenvaro.model.Participant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.receipts.ExpenseService;
@@ -32,6 +38,7 @@
 import app.exception.SyncAbortException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class SyncPayloadBuilder {
@@ -60,6 +67,11 @@
      */
     protected ParseHandler state = new ParseHandler();
     protected ImageStore imageStore;
+    /**
+     * Descriptions of the account, records and images that could not be serialized, in the order
+     * the failures happened. Like state, it belongs to one builder and one build.
+     */
+    protected final List<String> serializationErrors = new ArrayList<String>();
 
     public SyncPayloadBuilder(Context ctx, DBManager dbManager, ImageStore imageStore, int operationType) {
         this.context = ctx;
@@ -75,9 +87,9 @@
     public abstract int execute(Account account) throws SyncAbortException, EmptyParticipantsException;
 
     protected void addAccount() {
-        try {
-            //Create Account json object
-            JSONObject json = new JSONObject();
+        //Create Account json object
+        JSONObject json = new JSONObject();
+        try {
             // The id is turned into a string by concatenation, so a null id is sent as the text
             // null.
             json.put("id", "" + account.account_id);
@@ -109,6 +121,7 @@
             payload.put("Expense", json);
         } catch (Exception e) {
             AppLog.logError("addAccount> " + e.getMessage());
+            recordFailure("account", json.opt("id"), e);
         }
     }
 
@@ -125,15 +138,16 @@
     }
 
     protected void addImage(JSONArray array, AttachmentItem attachmentItem) {
-        try {
-            JSONObject data = new JSONObject();
+        JSONObject data = new JSONObject();
+        try {
             data.put("name", attachmentItem.getName());
             // encodeImage reads the file at the attachment's url; if it throws, only this image is
-            // skipped and logged.
+            // skipped, logged and recorded.
             data.put("data", ExpenseService.encodeImage(attachmentItem.getUrl(), context));
             array.put(data);
         } catch (Exception e) {
             AppLog.logError("addImages> " + e.getMessage());
+            recordFailure("image", data.opt("name"), e);
         }
     }
 
@@ -167,111 +181,157 @@
                 json.put("deleteImages", jsonArrayDelete);
             }
         } catch (Exception e) {
-            //ignore
+            // Not logged, but kept so the build knows this record's images are incomplete.
+            recordFailure("images", id, e);
         }
     }
 
     protected void createGroupExpense(JSONObject json, GroupExpenses expense) {
-        try {
-            json.put("id", expense.group_expense_id);
+        // Fields are staged in record and copied into json only after every put succeeds, so a
+        // failure leaves json as it was instead of half filled.
+        JSONObject record = new JSONObject();
+        try {
+            record.put("id", expense.group_expense_id);
             // expense_id carries the account id, as in every record type here.
-            json.put("expense_id", expense.account_id);
-            json.put("what", expense.what);
-            json.put("expense_date", expense.expense_date);
-            json.put("create_date", expense.create_date);
-            json.put("update_date", expense.update_date);
-            json.put("amount", expense.amount);
-            json.put("paid_by_participant_id", expense.paid_by_participant_id);
-            json.put("participant_amount", expense.participant_amount);
-
-            json.put("isDetails", expense.isDetails);
+            record.put("expense_id", expense.account_id);
+            record.put("what", expense.what);
+            record.put("expense_date", expense.expense_date);
+            record.put("create_date", expense.create_date);
+            record.put("update_date", expense.update_date);
+            record.put("amount", expense.amount);
+            record.put("paid_by_participant_id", expense.paid_by_participant_id);
+            record.put("participant_amount", expense.participant_amount);
+
+            record.put("isDetails", expense.isDetails);
             // is_reimbursement is always sent as 0.
-            json.put("is_reimbursement", 0);
+            record.put("is_reimbursement", 0);
 
             // A positive extras_zero_index is sent as its decimal text, e.g. 4 becomes "4";
             // otherwise "1" is sent when what equals a specific string resource, and with neither,
-            // no extras key is written.
+            // no extras key is written. A null what never matches.
             if (expense.extras_zero_index > 0) {
-                json.put("extras", "" + expense.extras_zero_index);
-            } else if (expense.what.equals(context.getString(2131951671))) {
-                json.put("extras", "1");
-            }
-            json.put("expense_type", expense.expense_type);
-            json.put("type", expense.type);
-            json.put("category_id", expense.category_id);
-            json.put("receipts", expense.receipts);
-            json.put("images", expense.images);
-            json.put("changed_by", expense.changed_by);
-            json.put("version", expense.version);
+                record.put("extras", "" + expense.extras_zero_index);
+            } else if (context.getString(2131951671).equals(expense.what)) {
+                record.put("extras", "1");
+            }
+            record.put("expense_type", expense.expense_type);
+            record.put("type", expense.type);
+            record.put("category_id", expense.category_id);
+            record.put("receipts", expense.receipts);
+            record.put("images", expense.images);
+            record.put("changed_by", expense.changed_by);
+            record.put("version", expense.version);
+            mergeInto(json, record);
         } catch (Exception e) {
             AppLog.logError("createGroupExpense> " + e.getMessage());
+            recordFailure("group expense", record.opt("id"), e);
         }
     }
 
     protected void createFamilyExpense(JSONObject json, FamilyExpenses expense) {
+        JSONObject record = new JSONObject();
         try {
             // Serves both family expenses and incomes, so both send their id from
             // family_expense_id.
-            json.put("id", expense.family_expense_id);
-            json.put("expense_id", expense.account_id);
-            json.put("what", expense.what);
-            json.put("category", expense.category);
-            json.put("expense_date", expense.expense_date);
-            json.put("create_date", expense.create_date);
-            json.put("update_date", expense.update_date);
-            json.put("amount", expense.amount);
-            json.put("is_reimbursement", 0);
-            json.put("record_type", expense.record_type);
-            json.put("type", expense.type);
-            json.put("category_id", expense.category_id);
-            json.put("receipts", expense.receipts);
-            json.put("images", expense.images);
-            json.put("changed_by", expense.changed_by);
-            json.put("version", expense.version);
+            record.put("id", expense.family_expense_id);
+            record.put("expense_id", expense.account_id);
+            record.put("what", expense.what);
+            record.put("category", expense.category);
+            record.put("expense_date", expense.expense_date);
+            record.put("create_date", expense.create_date);
+            record.put("update_date", expense.update_date);
+            record.put("amount", expense.amount);
+            record.put("is_reimbursement", 0);
+            record.put("record_type", expense.record_type);
+            record.put("type", expense.type);
+            record.put("category_id", expense.category_id);
+            record.put("receipts", expense.receipts);
+            record.put("images", expense.images);
+            record.put("changed_by", expense.changed_by);
+            record.put("version", expense.version);
+            mergeInto(json, record);
         } catch (Exception e) {
             AppLog.logError("createIncomeAndFamilyExpense> " + e.getMessage());
+            recordFailure("family expense", record.opt("id"), e);
         }
     }
 
     protected void createMeal(JSONObject json, Meal meal) {
-        try {
-            json.put("id", meal.meal_id);
-            json.put("expense_id", meal.account_id);
-            json.put("create_date", meal.create_date);
-            json.put("update_date", meal.update_date);
-            json.put("date", meal.date);
-            json.put("meal_amount", meal.meal_amount);
-            json.put("version", meal.version);
+        JSONObject record = new JSONObject();
+        try {
+            record.put("id", meal.meal_id);
+            record.put("expense_id", meal.account_id);
+            record.put("create_date", meal.create_date);
+            record.put("update_date", meal.update_date);
+            record.put("date", meal.date);
+            record.put("meal_amount", meal.meal_amount);
+            record.put("version", meal.version);
+            mergeInto(json, record);
         } catch (Exception e) {
             AppLog.logError("createMeal> " + e.getMessage());
+            recordFailure("meal", record.opt("id"), e);
         }
     }
 
     protected void createParticipant(JSONObject json, Participant participant) {
+        JSONObject record = new JSONObject();
         try {
             // id takes web_id and participant_id the local id; expense_id comes from the builder's
             // account, not the participant.
-            json.put("id", participant.web_id);
-            json.put("participant_id", participant.participant_id);
-            json.put("expense_id", account.account_id);
-            json.put("name", participant.name);
-            json.put("is_creator", participant.isCreator);
-            json.put("create_date", participant.create_date);
-            json.put("version", participant.version);
+            record.put("id", participant.web_id);
+            record.put("participant_id", participant.participant_id);
+            record.put("expense_id", account.account_id);
+            record.put("name", participant.name);
+            record.put("is_creator", participant.isCreator);
+            record.put("create_date", participant.create_date);
+            record.put("version", participant.version);
+            mergeInto(json, record);
         } catch (Exception e) {
             AppLog.logError("createParticipant> " + e.getMessage());
+            recordFailure("participant", record.opt("id"), e);
         }
     }
 
     protected void createDeleteImage(JSONArray array, AttachmentItem attachmentItem) {
-        try {
-            JSONObject data = new JSONObject();
+        JSONObject data = new JSONObject();
+        try {
             // A delete entry carries only the image name, with no data.
             data.put("name", attachmentItem.getName());
             array.put(data);
         } catch (Exception e) {
             AppLog.logError("deleteImages> " + e.getMessage());
-        }
+            recordFailure("deleted image", data.opt("name"), e);
+        }
+    }
+
+    /**
+     * Keeps one failure as "kind id: message"; id is null when it was not known yet.
+     */
+    protected void recordFailure(String kind, Object id, Exception e) {
+        serializationErrors.add(kind + " " + id + ": " + e.getMessage());
+    }
+
+    /**
+     * Copies every key of a fully staged record into the caller's object.
+     */
+    private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
+
+    /**
+     * Lists what could not be serialized so far; empty when the account, every record and every
+     * image were written completely.
+     */
+    public List<String> getSerializationErrors() {
+        return Collections.unmodifiableList(serializationErrors);
+    }
+
+    public boolean hasSerializationErrors() {
+        return !serializationErrors.isEmpty();
     }
 
     public boolean isSuccessful() {
